checkClockSkew cannot find any real clock skew. It takes its starting reading inside the call and compares it with readings made an instant later, so a clock that was set back an hour while the screen was open still gets the ordinary "moving forward" message.

It should also say, on a further line, when the system clock has been moved by a second or more since the screen was opened, in which direction and by how much. Rotating the screen must not lose this. Calling code should be able to get the figure in milliseconds too. The existing messages stay.

checkClockSkew stores System.currentTimeMillis() in time as its first statement, and its own comment says that each later test takes a fresh clock reading. The whole span it examines is therefore the length of one call, probably well under a millisecond. A user or the network changing the clock almost never falls into that span. The method carries the word skew in its name, yet it only notices a jump that happens while it is running, and every earlier jump is already part of the stored reading.

What is missing is a starting point from the past. The natural one for an activity is the moment the screen is opened. The header comment describes the rest of the class as field-free, so nothing is remembered between calls today, and I have to introduce one piece of state. I want it to be as small as possible, because that same header promises that no call order is required between these members and the lifecycle methods.

Storing only the wall clock at opening is not enough. If the screen has been open for five minutes and the clock is set back by two, the current reading is still larger than the stored one, and a plain comparison sees nothing wrong. A forward jump would be invisible altogether, since forward is what time does anyway. I need a second clock that nobody can adjust. SystemClock.elapsedRealtime() counts milliseconds since boot, ignores changes to the wall clock and, unlike uptimeMillis(), keeps counting while the device sleeps. With uptimeMillis() an hour in a pocket would look like an hour of skew.

The difference between the wall clock and the elapsed clock is constant as long as nobody touches the wall clock. So a single long is enough: I keep that offset from the time of opening, compute it again on demand and subtract. The sign gives the direction, negative for a clock set back and positive for one set forward. This avoids keeping two separate readings that must always be updated together.

Take a concrete case. The screen opens with the wall clock at 1700000000000 and the elapsed clock at 50000, so the offset is 1699999950000. Five minutes later the elapsed clock shows 350000, but the user has set the time back one hour, so the wall clock shows 1699996700000. Under the present lines time becomes 1699996700000, the next readings are the same or a millisecond later, and the output is "Ok, time still moving forward" or possibly "Time stood still!". Under the new lines that message still comes first. The fresh offset is 1699996350000, the difference is -3600000, and a second line reads "Clock moved back 3600000 ms since the screen was opened".

Small differences need a threshold. The two clocks are read one after the other, so the result can wobble by a millisecond or so, and automatic time correction probably shifts the clock by small amounts now and then. Reporting those would make the extra line noise. I settle on 1000 ms, compared with greater-or-equal, so exactly one second is reported. If the clock has gained 240 ms, checkClockSkew prints what it prints today and nothing more, while the numeric figure still gives 240. The threshold belongs to the printed report and not to the measurement, so a caller who cares about smaller drifts can judge for itself.

Where the starting offset is taken matters. Setting it only in onCreate would leave the field at zero for anyone who calls the check earlier, and the subtraction would then yield an enormous false skew. Taking it in the field initialiser gives every instance a sensible value from construction on, which for a normally launched activity is just before onCreate runs. The promise about call order then still holds for this method as well.

Rotation is the other trap. By default Android destroys the activity and builds a new one, and the new instance would take a fresh offset with the changed clock already in it. The jump would vanish from the report although, for the user, the screen never closed. So I write the offset to the instance state in onSaveInstanceState and read it back in onCreate when the bundle is present. getLong takes the freshly measured value as its default, so a bundle without the key behaves like a first opening.

The saved number remains meaningful if the process is killed and restored, because the elapsed clock belongs to the device and not to the process. A reboot does reset it, and an offset from before a reboot is no proper comparison. Ordinary instance state should not outlive a reboot, so I add no handling for that, though it is an assumption worth checking on a device. A change of time zone has no effect, since currentTimeMillis() counts in UTC.

I leave the three-way message in checkClockSkew as it is. Replacing its start value with the one from opening would make "Time stood still!" practically unreachable and change the text for calls that work today. An additional line after the existing one keeps the usual output identical whenever the clock has not been moved. I also do not extend the report to other clock checks in the class: the one named for skew is where a reader expects it, and repeating the same line elsewhere adds nothing.

The figure itself gets a public method, clockSkewMillis, because standard output is a poor interface for code that wants to react, for example by distrusting a timestamp. checkClockSkew uses the same method, so the printed number and the returned one are computed alike. The header comment has to follow: it can no longer call everything outside the lifecycle methods field-free, and it should say that the start value exists from construction on and travels through the saved state.

Tests need control over both clocks, so a simulated Android environment probably suits better than a device. They should pin down that an unmoved clock yields a single line, that a jump of 999 ms stays silent while 1000 ms is reported, and that both directions come out with the right word and a positive amount. One test should save the state, move the clock, recreate the activity from the bundle and still see the jump. Another should call the check without onCreate and expect no false report.

@@ -1,15 +1,21 @@
 /*
  * Gives a screen that shows one layout resource and forwards each new intent to the Sensors Data
- * push helper. The rest of the class is field-free, standalone code. That code covers clock checks
- * that print one of three messages, Date factories, empty ten-step loops, static greeting printers
- * and methods that always throw an unchecked exception. No member reads or writes activity state,
- * so no call order is required between them and the lifecycle methods.
+ * push helper. It also remembers how far the system clock stood from the time since boot when the
+ * screen was opened, so checkClockSkew and clockSkewMillis can tell whether the clock has been
+ * moved since. That start value is taken at construction and carried through the saved instance
+ * state, so those two members may be called before or after onCreate.
+ *
+ * The rest of the class is standalone code that touches no field. It covers clock checks that
+ * print one of three messages, Date factories, empty ten-step loops, static greeting printers and
+ * methods that always throw an unchecked exception. No call order is required between them and the
+ * lifecycle methods.
  */
 package gv.goods.clear.demo12;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.inkrain.mytq.R;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
@@ -18,12 +24,32 @@
 import java.util.Date;
 
 public class WindActivity extends Activity {
+    private static final String STATE_CLOCK_OFFSET = "wind_clock_offset";
+
+    // The two clocks are read one after the other, and small automatic corrections are normal, so
+    // checkClockSkew stays silent about differences below this.
+    private static final long CLOCK_SKEW_TOLERANCE_MS = 1000L;
+
+    // Taken at construction, so a check made before onCreate already has a start to measure from.
+    private long openClockOffset = readClockOffset();
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Android requires the superclass onCreate, and placing it first lets setContentView
         // attach the layout to an initialised window.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.qz_gv_goods_clear_txptjab26_activity_weeomd3);
+        if (savedInstanceState != null) {
+            // A recreated screen goes on measuring from its first opening, so a clock change made
+            // before a rotation is still seen after it.
+            openClockOffset = savedInstanceState.getLong(STATE_CLOCK_OFFSET, openClockOffset);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CLOCK_OFFSET, openClockOffset);
     }
 	public void compareWindClock() {
 		// The start reading is compared with two separate fresh calls. For example, start 7000,
@@ -246,6 +272,10 @@
 	}
 }
 
+/**
+ * Prints one of the three clock messages for the span of this call, then a further line if the
+ * system clock has been moved by a second or more since the screen was opened.
+ */
 public void checkClockSkew() {
 	// Each test takes its own clock reading, so the stood-still line needs the third call to match
 	// the stored millisecond.
@@ -259,5 +289,29 @@
     else {
         System.out.println("Ok, time still moving forward");
     }
-}
-}
+
+    long skew = clockSkewMillis();
+    if(Math.abs(skew) >= CLOCK_SKEW_TOLERANCE_MS) {
+        String direction = skew < 0 ? "back" : "forward";
+        System.out.println("Clock moved " + direction + " " + Math.abs(skew)
+                + " ms since the screen was opened");
+    }
+}
+
+/**
+ * Milliseconds by which the system clock has been moved since the screen was opened: negative if
+ * it was set back, positive if it was set forward. The value is exact to the two clock readings,
+ * so a difference of a millisecond or so does not mean that anyone changed the clock.
+ */
+public long clockSkewMillis() {
+	return readClockOffset() - openClockOffset;
+}
+
+/**
+ * Wall clock minus time since boot. elapsedRealtime also counts sleep and ignores clock changes,
+ * so this difference only shifts when the wall clock itself is adjusted.
+ */
+private static long readClockOffset() {
+	return System.currentTimeMillis() - SystemClock.elapsedRealtime();
+}
+}
